The parameter table cannot follow a change of language, and rebuilding its rows breaks it. Calling buildParameterTableList again throws away everything the user has switched on. The table keeps showing the old rows, which now point at a list the controller no longer uses. If a bundle key is missing, the controller is left with a half-filled list.

It should be possible to switch the table to another locale and bundle at runtime. Row names and column headers should change, and each grid and area choice should stay as it was. A failed switch should leave the table exactly as it was.

Today buildParameterTableList assigns a fresh ArrayList to parameterTableList and then adds the eleven TableParameter rows to it one by one. Each row's name comes from bundle.getString, and each row is handed the list itself, plus the current bundle and locale. Only the constructor calls it, but the method is public. The field comment already warns what a second call does: the list is replaced, while rows already copied into a table keep pointing at the old one.

That warning is the whole problem for a language switch. Rows take their names and their bundle when they are constructed, so the only way to get new names is to build new rows. Rebuilding today has three defects.

First, the new rows start with whatever display state TableParameter gives them, so every checkbox the user ticked or unticked is lost. Second, initParameterTable copied the rows into its own observable list, so the TableView goes on showing the old rows. Clicking those rows still toggles the old states, and areasChanged on an old row iterates the old list. Third, the column headers were created from the bundle once, as locals inside initParameterTable, so nothing can re-text them later.

There is a fourth, smaller defect in the build itself. Every getString is evaluated as an argument before its add. Suppose the new bundle lacks "parameter.name.2_102_0". Under the present lines, parameterTableList is then left holding six rows: wind speed, gust, the three wave rows and current speed. parameterGust already points at the new gust row, and the MissingResourceException escapes. In the constructor that is harmless, because the controller is never built. At runtime it leaves a broken controller behind.

My plan is to make the build all-or-nothing. Rows go into a local list, and gust and temperature go into locals. parameterTableList, parameterGust and parameterTemperature are assigned only after the last row exists.

Each row still receives that local list while it is being filled. That is the same list that becomes parameterTableList, so the sharing that areasChanged relies on is unchanged. With the same missing key, the new code throws before touching any field: the six-row list is simply dropped, and the controller keeps its previous eleven rows. A missing key in the constructor still prevents construction, because the exception propagates exactly as before.

After the swap, the display states of the old rows move to the new ones. I match rows by position, not by parameterId. The order of the adds is fixed in this one method, so index i is the same parameter in both lists. Position matching also avoids any assumption about how parameterId compares beyond the single constant comparison setDefaultParameters already makes.

If the two lists differ in size, nothing is carried over. That cannot happen with the fixed row set, but it keeps the handover from mismatching rows if the set ever changes.

Only setting and visible are copied. Available depends on the weather data, so each new row runs updateAvailable after its states are in place, just as updateParameterTable would. Disabled belongs to the row and is not touched. A layer that exists on one side but not the other is skipped, because gridStateProperty and areasStateProperty may be null, as setDefaultParameters shows.

The copy sits between map.invalidateWeatherData and map.revalidateWeatherData, the same bracket setDefaultParameters uses. That way the map probably redraws once, not once per flipped flag. Setting an area visible on a new row probably triggers areasChanged. That iterates the new list, where at most one area is visible, because the old list already held the exclusive state, so nothing fights.

I read values with getValue rather than get. Both visible and setting accept set with a boolean here, and getValue works whichever boolean property type they turn out to be.

To let the table follow, initParameterTable keeps the TableView and the three columns in fields instead of locals. When table is non-null, the rebuild calls table.getItems().setAll with the new rows. The checkbox cell already unbinds its previous visible in updateItem and rebinds to the new item. So once the items change, every cell binds to the new rows, and no checkbox keeps syncing with an orphaned row.

That rebinding is exactly what the "one click would change two rows" comment guards against, so it pays off here. Because getItems is raw on the raw TableView, buildParameterTableList gets the same unchecked suppression initParameterTable has. The comment in initParameterTable about rows added afterwards now has to say that direct additions still do not appear, while a rebuild swaps the table's rows itself.

The new public entry point is setLocale(Locale, ResourceBundle). Callers must name it, so it is the one new name I would mention to users. It looks up the three header texts from the new bundle first, so a bundle missing one of them throws before anything changes.

It then sets the locale and bundle fields and rebuilds. If the rebuild throws, it restores the previous locale and bundle and rethrows; the rows are still untouched thanks to the all-or-nothing build. On success it re-texts the columns if initParameterTable has run. The name column needs nothing more: PropertyValueFactory("name") reads the new rows.

An example of a successful switch: the user has unticked the wind-speed grid, so row 0 has setting false and visible false, and has moved the area overlay to pressure, row 6. Under the present lines, calling buildParameterTableList gives new rows in their initial state, and the table still shows the old rows. Under the new lines, row 0 of the new list has grid setting false and visible false, and row 6 has area setting and visible true. Row 2, wave height, no longer shows areas. The table lists the new rows under headers from the new bundle.

A test should pin down several things. Settings survive setLocale by position. A bundle missing a row key leaves size, the list identity, parameterGust and the old locale unchanged. A bundle missing a header key changes nothing at all. The table's items are the new list's rows after a rebuild. And setDefaultParameters still works on the rebuilt list, since it reads parameterTableList, which now always holds a complete set.

@@ -35,17 +35,25 @@
 public class ParameterController {
     /**
      * Shared by reference with every TableParameter it contains. Calling buildParameterTableList
-     * again replaces the list, while rows already copied into a table keep pointing at the old
-     * one.
+     * again replaces the list; the display states of the old rows are carried over to the new ones
+     * by position, and the table filled by initParameterTable is switched to the new rows.
      */
     private ArrayList<AbstractTableParameter> parameterTableList;
+    /**
+     * The table and columns set up by initParameterTable, kept so that a rebuild or a language
+     * change can refresh rows and headers. All null until initParameterTable runs.
+     */
+    private TableView table;
+    private TableColumn parameterColumn;
+    private TableColumn gridColumn;
+    private TableColumn areaColumn;
     private Locale locale;
     private MapView2 map;
     private ResourceBundle bundle;
     private ApplicationController applicationController;
     /**
      * Kept alongside their list entries so these two rows can be reached directly; they are
-     * assigned inside buildParameterTableList.
+     * assigned inside buildParameterTableList, together with the list, once every row is built.
      */
     TableParameter parameterGust;
     TableParameter parameterTemperature;
@@ -61,23 +69,108 @@
         buildParameterTableList();
     }
 
+    @SuppressWarnings("unchecked")
     public void buildParameterTableList() {
-        parameterTableList = new ArrayList<>();
+        // The rows are built into a new list that only takes the place of the current one once all
+        // of them exist. A missing bundle key makes getString throw MissingResourceException, which
+        // then leaves the current rows, and the fields pointing into them, untouched; when called
+        // from the constructor, the controller is never built.
+        final ArrayList<AbstractTableParameter> rows = new ArrayList<>();
+        final TableParameter gust;
+        final TableParameter temperature;
         // Each row receives the list while it is still being filled. Rows only iterate it later,
         // in areasChanged, so by then it is complete. The order of adds here is the row order
-        // shown in the table. A missing bundle key makes getString throw MissingResourceException,
-        // so the controller is never built.
-        parameterTableList.add(new TableParameter(this, applicationController, parameterTableList, bundle, locale, map, bundle.getString("parameter.name.34_105_10"), GridLocation.PARAM_WIND_SPEED, "parameter_34_105_10"));
-        parameterTableList.add(parameterGust = new TableParameter(this, applicationController, parameterTableList, bundle, locale, map, bundle.getString("parameter.name.32_105_10"), GridLocation.PARAM_WIND_GUST, "parameter_32_105_10"));
-        parameterTableList.add(new TableParameter(this, applicationController, parameterTableList, bundle, locale, map, bundle.getString("parameter.name.100_102_0"), GridLocation.PARAM_WAVE_HS_SSW, "parameter_100_102_0"));
-        parameterTableList.add(new TableParameter(this, applicationController, parameterTableList, bundle, locale, map, bundle.getString("parameter.name.101_102_0"), GridLocation.PARAM_WAVE_DIR_SW, "parameter_101_102_0"));
-        parameterTableList.add(new TableParameter(this, applicationController, parameterTableList, bundle, locale, map, bundle.getString("parameter.name.103_102_0"), GridLocation.PARAM_WAVE_MEAN_PERIOD, "parameter_103_102_0"));
-        parameterTableList.add(new TableParameter(this, applicationController, parameterTableList, bundle, locale, map, bundle.getString("parameter.name.49_102_0"), GridLocation.PARAM_CURRENT_SPEED, "parameter_49_102_0"));
-        parameterTableList.add(new TableParameter(this, applicationController, parameterTableList, bundle, locale, map, bundle.getString("parameter.name.2_102_0"), GridLocation.PARAM_PRESSURE, "parameter_2_102_0"));
-        parameterTableList.add(parameterTemperature = new TableParameter(this, applicationController, parameterTableList, bundle, locale, map, bundle.getString("parameter.name.11_105_2"), GridLocation.PARAM_TEMPERATURE, "parameter_11_105_2"));
-        parameterTableList.add(new TableParameter(this, applicationController, parameterTableList, bundle, locale, map, bundle.getString("parameter.name.61_105_0"), GridLocation.PARAM_RAIN_RRR, "parameter_61_105_0"));
-        parameterTableList.add(new TableParameter(this, applicationController, parameterTableList, bundle, locale, map, bundle.getString("parameter.name.202_200_0"), GridLocation.PARAM_WEATHER_WW, "parameter_202_200_0"));
-        parameterTableList.add(new TableParameter(this, applicationController, parameterTableList, bundle, locale, map, bundle.getString("parameter.name.71_200_0"), GridLocation.PARAM_NE, "parameter_71_200_10"));
+        // shown in the table, and the order by which a rebuild matches new rows to old ones.
+        rows.add(new TableParameter(this, applicationController, rows, bundle, locale, map, bundle.getString("parameter.name.34_105_10"), GridLocation.PARAM_WIND_SPEED, "parameter_34_105_10"));
+        rows.add(gust = new TableParameter(this, applicationController, rows, bundle, locale, map, bundle.getString("parameter.name.32_105_10"), GridLocation.PARAM_WIND_GUST, "parameter_32_105_10"));
+        rows.add(new TableParameter(this, applicationController, rows, bundle, locale, map, bundle.getString("parameter.name.100_102_0"), GridLocation.PARAM_WAVE_HS_SSW, "parameter_100_102_0"));
+        rows.add(new TableParameter(this, applicationController, rows, bundle, locale, map, bundle.getString("parameter.name.101_102_0"), GridLocation.PARAM_WAVE_DIR_SW, "parameter_101_102_0"));
+        rows.add(new TableParameter(this, applicationController, rows, bundle, locale, map, bundle.getString("parameter.name.103_102_0"), GridLocation.PARAM_WAVE_MEAN_PERIOD, "parameter_103_102_0"));
+        rows.add(new TableParameter(this, applicationController, rows, bundle, locale, map, bundle.getString("parameter.name.49_102_0"), GridLocation.PARAM_CURRENT_SPEED, "parameter_49_102_0"));
+        rows.add(new TableParameter(this, applicationController, rows, bundle, locale, map, bundle.getString("parameter.name.2_102_0"), GridLocation.PARAM_PRESSURE, "parameter_2_102_0"));
+        rows.add(temperature = new TableParameter(this, applicationController, rows, bundle, locale, map, bundle.getString("parameter.name.11_105_2"), GridLocation.PARAM_TEMPERATURE, "parameter_11_105_2"));
+        rows.add(new TableParameter(this, applicationController, rows, bundle, locale, map, bundle.getString("parameter.name.61_105_0"), GridLocation.PARAM_RAIN_RRR, "parameter_61_105_0"));
+        rows.add(new TableParameter(this, applicationController, rows, bundle, locale, map, bundle.getString("parameter.name.202_200_0"), GridLocation.PARAM_WEATHER_WW, "parameter_202_200_0"));
+        rows.add(new TableParameter(this, applicationController, rows, bundle, locale, map, bundle.getString("parameter.name.71_200_0"), GridLocation.PARAM_NE, "parameter_71_200_10"));
+
+        final ArrayList<AbstractTableParameter> previousList = parameterTableList;
+        parameterTableList = rows;
+        parameterGust = gust;
+        parameterTemperature = temperature;
+        if (previousList != null) {
+            carryOverDisplayStates(previousList, rows);
+        }
+        // The cells rebind in updateItem, so the checkboxes follow the new rows at once and no
+        // longer edit the old ones.
+        if (table != null) {
+            table.getItems().setAll(rows);
+        }
+    }
+
+    /**
+     * Switches row names and column headers to another language without losing what the user has
+     * switched on. If the new bundle lacks a key, MissingResourceException is thrown and the
+     * previous rows, headers, locale and bundle all stay in place.
+     */
+    public void setLocale(Locale locale, ResourceBundle bundle) {
+        // Header texts are looked up first, so a bundle missing one of them changes nothing.
+        final String parameterHeader = bundle.getString("parametertable.parameter");
+        final String gridHeader = bundle.getString("parametertable.grid");
+        final String areasHeader = bundle.getString("parametertable.areas");
+
+        final Locale previousLocale = this.locale;
+        final ResourceBundle previousBundle = this.bundle;
+        this.locale = locale;
+        this.bundle = bundle;
+        try {
+            buildParameterTableList();
+        } catch (RuntimeException e) {
+            this.locale = previousLocale;
+            this.bundle = previousBundle;
+            throw e;
+        }
+
+        if (parameterColumn != null) {
+            parameterColumn.setText(parameterHeader);
+            gridColumn.setText(gridHeader);
+            areaColumn.setText(areasHeader);
+        }
+    }
+
+    /**
+     * Hands the display states of the previous rows to the rebuilt ones. Rows are matched by
+     * position, which is the fixed order of buildParameterTableList, so lists of different sizes
+     * are left alone. Only setting and visible move over; available is recomputed by
+     * updateAvailable once the states are in place. A layer that only one of the two rows has is
+     * skipped.
+     */
+    private void carryOverDisplayStates(ArrayList<AbstractTableParameter> from, ArrayList<AbstractTableParameter> to) {
+        if (from.size() != to.size()) {
+            return;
+        }
+        // Same bracket as setDefaultParameters, so the map is refreshed once for the whole handover.
+        map.invalidateWeatherData();
+        for (int i = 0; i < to.size(); i++) {
+            AbstractTableParameter oldParameter = from.get(i);
+            AbstractTableParameter newParameter = to.get(i);
+            if (oldParameter.gridStateProperty != null && newParameter.gridStateProperty != null) {
+                copyDisplayState(oldParameter.gridStateProperty.get(), newParameter.gridStateProperty.get());
+            }
+            if (oldParameter.areasStateProperty != null && newParameter.areasStateProperty != null) {
+                copyDisplayState(oldParameter.areasStateProperty.get(), newParameter.areasStateProperty.get());
+            }
+            newParameter.updateAvailable();
+        }
+        map.revalidateWeatherData();
+    }
+
+    private static void copyDisplayState(ParameterDisplayState from, ParameterDisplayState to) {
+        if (from == null || to == null) {
+            return;
+        }
+        // setting first, so the user's intent is in place before visible changes.
+        to.setting.set(from.setting.getValue());
+        to.visible.set(from.visible.getValue());
     }
 
     public void updateParameterTable() {
@@ -90,15 +183,17 @@
 
     @SuppressWarnings("unchecked")
     public void initParameterTable(TableView table) {
-        // Copies the current rows into a fresh observable list, so rows added to
-        // parameterTableList afterwards will not appear in the table.
+        // Copies the current rows into a fresh observable list, so rows added directly to
+        // parameterTableList afterwards will not appear in the table. buildParameterTableList
+        // swaps the table's rows itself, through the reference kept here.
         final ObservableList<AbstractTableParameter> data = FXCollections.observableArrayList();
         for (AbstractTableParameter parameter : parameterTableList) {
             data.add(parameter);
         }
         table.setItems(data);
+        this.table = table;
         table.setEditable(true);
-        TableColumn parameterColumn = new TableColumn(bundle.getString("parametertable.parameter"));
+        parameterColumn = new TableColumn(bundle.getString("parametertable.parameter"));
         parameterColumn.setMinWidth(150);
         // PropertyValueFactory looks up "name" by reflection on each row. If no matching accessor
         // exists, the cell value is null and the column stays empty.
@@ -116,7 +211,7 @@
                     }
                 };
 
-        TableColumn gridColumn = new TableColumn(bundle.getString("parametertable.grid"));
+        gridColumn = new TableColumn(bundle.getString("parametertable.grid"));
         gridColumn.setMinWidth(25);
         gridColumn.setMaxWidth(50);
         gridColumn.setEditable(true);
@@ -126,7 +221,7 @@
         gridColumn.setCellFactory(cellFactory);
         gridColumn.setSortable(false);
 
-        TableColumn areaColumn = new TableColumn(bundle.getString("parametertable.areas"));
+        areaColumn = new TableColumn(bundle.getString("parametertable.areas"));
         areaColumn.setMinWidth(25);
         areaColumn.setMaxWidth(50);
         areaColumn.setEditable(true);
